Selecting bars in the step chart's week and month views does the full date work for every single selection. Each selected bar gets a freshly built date formatter and calendar, even when the same bar in the same range was selected a moment ago. Sliding a finger back and forth across a month of bars therefore repeats identical work on the UI thread. Make repeated selections cheap while the displayed range stays the same. The text shown for every bar must not change, including after the range, the device time zone or the locale changes.

The week and month branches of onValueSelected both turn a bar index into a date, and both do it from scratch. They read the range start, multiply it by 1000, build a calendar through CalendarFromDateFields, hand that to CalendarSetAddMillis with x - 1 for field 5, and format the result with a SimpleDateFormat constructed on the spot. None of it survives the call, so selecting the same bar again pays the whole price again.

The formatter is probably the most expensive part. Constructing a SimpleDateFormat compiles the pattern and sets up its own calendar, number format and locale symbols, all for a pattern that is the constant "yyyy.MM.dd". The callback runs on the UI thread and, when the user slides across the bars, probably fires once for each newly highlighted bar. A month gives up to 31 bars, and a finger moving back over them asks for dates that have already been worked out.

The inputs to that date are few. They are the range start, the bar index, and two ambient defaults that the present lines pick up silently: the default time zone, which the formatter and probably the calendar helper use, and the default locale, which the SimpleDateFormat constructor uses. If none of these differs between two selections, the text cannot differ either. That makes the finished text safe to keep, provided that I track all of those inputs and not merely the obvious one.

The smallest fix would be to hold one SimpleDateFormat in a field and leave the rest alone. It removes the construction cost, but every revisit still goes through two calendar helpers and a format call, and it brings a subtle trap: a formatter captures the time zone when it is created. After a zone change, a long-lived formatter would print in the old zone while the calendar is worked out in the new one. Today's code cannot get into that state, so a bare field would be a regression in a corner case.

So I prefer to keep the finished texts in a map from bar index to string, guarded by a key holding the start time, the zone and the locale. When the key differs from the stored one, the map is cleared and the formatter is rebuilt, which means the formatter always belongs to the same zone and locale as the texts beside it. TimeZone.getDefault() returns a copy, so a stored key does not shift when the default is replaced later, and the data class gives me the comparison directly.

The other option that suggests itself is to work out all the texts when the range changes. That would need an observer on timeRange and a bar count for each mode, and it would do up to 31 formats for a user who may never touch the chart. Filling the map on first selection needs neither of those, and the listener stays as passive as it is now.

The two branches derive the date identically: the same fields, the same x - 1, the same pattern. The month comment even says so. I therefore put the work in a single dateText function and do not include dateType in the key. If a week and a month happen to begin at the same second, they share entries, and that is correct because the same index means the same day in both. The weekday name depends on x alone, so it stays outside the kept text and is still looked up for each selection.

Take a range start of 1704067200 with the device on UTC, which is midnight on 1 January 2024. In the month branch, x = 15 passes an offset of 14, and assuming the helpers treat fields 11, 12, 13 and 5 as the comments describe, the text is "2024.01.15". Under the present lines, selecting bar 15, then bar 16, then bar 15 again builds three formatters and three calendars. Under the new lines it builds one formatter and two calendars, and the third selection returns the stored "2024.01.15".

The week view behaves the same way. With that same start, x = 3 passes an offset of 2 and gives "2024.01.03" on the first selection. A second selection of bar 3 finds the entry under 3 and skips the calendar entirely. If the range then moves to the following week, the start becomes 1704672000, the key no longer matches, the map is emptied, and bar 3 gives "2024.01.10" just as it would today.

The missing-range case needs to stay as it is. The !! on timeRange.value runs before any lookup, so a selection with no range still throws, even if texts from an earlier range are held. I also want a failure in one of the helpers to leave nothing behind, and getOrPut gives me that, since it stores a value only once the lambda has returned.

Memory and threading do not worry me. The map holds one short string per bar index for a single range, so it stays at about the number of bars on screen. SimpleDateFormat is not safe to share across threads, but this one is private to the listener, and chart callbacks arrive on the UI thread. The fragment creates the listener with itself and its bar chart as arguments; that constructor is untouched, so the call keeps working as written.

Some comments have to follow the code. The weekday comment says the name does not come from selectTime, a local that no longer exists in that branch, so it should refer to date instead. The notes on epoch seconds, the numeric calendar fields and the x - 1 offset belong with the code they explain, so they move into the shared function. The overview at the top should also mention that texts are kept and when they are dropped, because that is now a fact a maintainer has to know.

A test should pin the texts first: bars 1 and 7 of a week, and bars 1 and 15 of a month, each selected twice with equal results. Then it should change one input at a time. A new range start, a new default time zone and a new default locale must each give the same text as a freshly created listener would. The locale case is worth checking with one that uses non-Latin digits, because with this purely numeric pattern an ordinary locale switch would probably show no difference at all.

@@ -2,7 +2,8 @@
  * Turns a selected bar in the step chart into the fragment's header text, with the time label in
  * tvTime and the step count in tvValue. The label format follows the fragment's dateType. Week and
  * month labels derive a date from the start of the fragment's timeRange plus the bar's x index, so
- * timeRange must already hold a value whenever a bar is selected in those modes.
+ * timeRange must already hold a value whenever a bar is selected in those modes. The date texts are
+ * kept per bar and dropped once the range start, the time zone or the locale changes.
  */
 package app.step.dim
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Keeps the fragment so it can read dateType, timeRange and binding, and keeps the chart only to
@@ -26,6 +28,17 @@
     val fragment: StepDimFragment,
     private val chart: BarChart
 ) : OnChartValueSelectedListener {
+
+    // Everything a date text depends on besides the bar index.
+    private data class DateTextKey(val startTime: Long, val zone: TimeZone, val locale: Locale)
+
+    // Date texts by bar index, valid for dateTextKey only. The week and month views can share them
+    // because both count days from the range start in the same way.
+    private val dateTexts = HashMap<Int, String>()
+    private var dateTextKey: DateTextKey? = null
+
+    // Replaced together with dateTextKey, since a formatter keeps the zone it was created in.
+    private lateinit var dateFormat: SimpleDateFormat
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // A null entry skips the whole update, so both text views keep their previous contents.
@@ -46,32 +59,8 @@
                     )
                 }
                 "week" -> {
-                    // startTime is held in epoch seconds, and the multiplication gives the
-                    // milliseconds that Date expects; the !! throws if no range has been set yet.
-                    val startTime = fragment.timeRange.value!!.startTime * 1000
-                    // 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND, 5 = DAY_OF_MONTH
-                    val calendar = CalendarFromDateFields.calendarWithFields(
-                        Date(startTime),
-                        11,
-                        0,
-                        12,
-                        0
-                    )
-                    // x - 1 is passed with DAY_OF_MONTH, so bar 1 pairs with an offset of 0 and
-                    // bar 7 with an offset of 6 from the range start.
-                    val selectTime = CalendarSetAddMillis.setFieldsAddAndGetMillis(
-                        calendar,
-                        13,
-                        0,
-                        5,
-                        x - 1
-                    )
-                    val date = TimestampFormatter.formatTimestamp(
-                        selectTime,
-                        SimpleDateFormat("yyyy.MM.dd"),
-                        "SimpleDateFormat(pattern).format(Date(timeStamp))"
-                    )
-                    // The weekday name comes from x alone, not from selectTime: 1 gives Monday
+                    val date = dateText(x)
+                    // The weekday name comes from x alone, not from date: 1 gives Monday
                     // through 6 for Saturday, and every other value, 7 included, gives Sunday.
                     val week = when (x) {
                         1 -> {
@@ -99,28 +88,8 @@
                     fragment.binding.tvTime.text = "$date $week"
                 }
                 "month" -> {
-                    // Same derivation as the week case, e.g. x = 15 passes an offset of 14 with
-                    // DAY_OF_MONTH; only the date is shown, with no weekday.
-                    val startTime = fragment.timeRange.value!!.startTime * 1000
-                    val calendar = CalendarFromDateFields.calendarWithFields(
-                        Date(startTime),
-                        11,
-                        0,
-                        12,
-                        0
-                    )
-                    val selectTime = CalendarSetAddMillis.setFieldsAddAndGetMillis(
-                        calendar,
-                        13,
-                        0,
-                        5,
-                        x - 1
-                    )
-                    fragment.binding.tvTime.text = TimestampFormatter.formatTimestamp(
-                        selectTime,
-                        SimpleDateFormat("yyyy.MM.dd"),
-                        "SimpleDateFormat(pattern).format(Date(timeStamp))"
-                    )
+                    // Same date as in the week case, but shown with no weekday.
+                    fragment.binding.tvTime.text = dateText(x)
                 }
             }
             // A zero count shows "--" instead of "0".
@@ -132,5 +101,34 @@
         }
     }
 
+    /**
+     * Returns the date of bar x, worked out on the first selection of that bar and reused until
+     * dateTextKey changes.
+     */
+    private fun dateText(x: Int): String {
+        // startTime is held in epoch seconds, and the multiplication gives the milliseconds that
+        // Date expects; the !! throws if no range has been set yet.
+        val startTime = fragment.timeRange.value!!.startTime * 1000
+        val key = DateTextKey(startTime, TimeZone.getDefault(), Locale.getDefault())
+        if (key != dateTextKey) {
+            dateTexts.clear()
+            dateFormat = SimpleDateFormat("yyyy.MM.dd")
+            dateTextKey = key
+        }
+        return dateTexts.getOrPut(x) {
+            // 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND, 5 = DAY_OF_MONTH
+            val calendar = CalendarFromDateFields.calendarWithFields(Date(startTime), 11, 0, 12, 0)
+            // x - 1 is passed with DAY_OF_MONTH, so bar 1 pairs with an offset of 0 and bar 7 with
+            // an offset of 6 from the range start.
+            val selectTime =
+                CalendarSetAddMillis.setFieldsAddAndGetMillis(calendar, 13, 0, 5, x - 1)
+            TimestampFormatter.formatTimestamp(
+                selectTime,
+                dateFormat,
+                "SimpleDateFormat(pattern).format(Date(timeStamp))"
+            )
+        }
+    }
+
     override fun onNothingSelected() {}
 }
